The warning page asks the user to decide whether to continue to a link, but a URL longer than 100 characters is cut off there, and nothing on the page reveals the rest. The host, which matters most for that decision, looks like any other part of the text. Let the user tap the warning text to switch a long URL between its short and full form, and keep that choice when the activity is recreated. Show the host in bold, and mark the cut so that it looks tappable. The wording, the 100-character limit and the continue button stay as they are.

The notice page exists so that the user can look at a URL and decide whether to go on. In `onCreate` the text of `tvWebSecNotice1` is built once with `String.format`. If `url.length` is at most `SHOW_URL_LENGTH`, the whole URL goes into the warning text. Otherwise the first 100 characters go in, followed by three dots. The result is a plain string that is assigned to the view and never touched again by this code.

That leaves two gaps. The first is that everything after character 100 of a long URL is lost to the reader, because the text view gets no click action and no other text. The second is that the string carries no styling, so the host has to be picked out by eye from among the scheme, path and query. Both gaps come from the same cause: the page treats the URL as something to print, although the user is expected to read and judge it.

I could raise `SHOW_URL_LENGTH`, but any fixed limit still cuts some URLs, and the short form is useful as a first view. Always printing the full URL has the opposite problem, because a very long query would fill the page before the user has asked for it. A toggle on the existing text keeps the short form as the default and makes the full one available. It also needs no new view, which matters because I want to leave the layout and the string resources alone.

Since the text now has to be produced more than once, the formatting moves out of `onCreate` into a private function, `showNotice`. It reads `url` and a new `urlExpanded` property, works out which form to show, formats the same string resource and assigns the result. `onCreate` calls it once, and the click listener flips `urlExpanded` and calls it again. Both forms therefore come from the same code and cannot drift apart.

Take a URL of 140 characters that starts with an eight-character scheme prefix and has a host of 16 characters. Today the inserted text is 103 characters long, namely the first 100 characters plus the dots, and the last 40 characters of the URL cannot be read. With the new code the first view has the same 103 characters, with offsets 8 to 23 of the URL in bold and the three dots underlined. After one tap all 140 characters are in the text and the dots are gone, while the host is still bold. A second tap brings the short form back.

A URL of 30 characters behaves almost as before. It is inserted whole today and it is inserted whole afterwards, with only the bold host as a difference. I attach the click listener only when `url.length` is greater than `SHOW_URL_LENGTH`, so a tap on a short URL has nothing to toggle. The boundary keeps its meaning too: exactly 100 characters still counts as short, and 101 is the first length that is cut.

For the bold part I need the position of the host in the string, not just its name. `URL(url).host` gives the name, but a plain search from the start of the string could hit the same letters earlier, for instance in the scheme when the host is a very short word. `findHostRange` therefore starts searching after the double slash and after any user info in the authority. When there is no `@`, `lastIndexOf` returns -1, and adding 1 brings the start back to the beginning of the authority, so no separate branch is needed.

Some URLs have no host to mark. An empty string, which `onCreate` uses when the intent extra is missing, makes `java.net.URL` throw. `findHostRange` catches that, prints the stack trace and returns null, and the text is then shown without bold. A URL that parses but has an empty host also gives null. In each case the page still shows the same characters as today, so the styling can never prevent the warning from appearing.

The host can also meet the cut. If it begins before character 100 and runs past it, the bold span has to stop at the cut and must not cover the dots, so its end is limited to `visibleLength`. If it begins at or after the cut, there is nothing to mark in the short form, and the check on `host.first` skips the span. In the full form `visibleLength` is `url.length`, so the whole host is marked. The offsets are relative to the URL, and I add the position at which the inserted URL begins in the formatted warning. If that position is not found, no spans are set.

A tap target without any hint is hard to discover. A written hint would need a new translated string, which lies outside this class, so I underline the dots instead. That resembles a link and appears only when there is more to read. The whole warning text reacts to the tap, because three dots alone would be a very small target. I add no tracking event for the toggle, since the names of events are probably agreed with whoever evaluates them.

Rotation would normally reset a property of the activity. I store `urlExpanded` in `onSaveInstanceState` and read it back in `onCreate` before the first call to `showNotice`, with false as the default for a fresh start. The URL needs no such care because it is read from the intent each time. Callers go through `checkAndStart` with a context and a URL, and that call keeps its form. What still has to be checked is the layout: if the text does not sit in a scrolling container, an extremely long URL could push the continue button down, although a second tap shortens the text again.

A test should pin the lengths 100 and 101, and check that a tap on the longer one shows the full URL and a second tap restores the short text. It should also recreate the activity in the expanded state and expect the full URL. For the styling, it should cover a normal host, a host that crosses character 100, and an empty URL, which must give the warning text without a bold span. The continue button should be exercised in both forms, since it must open the complete `url` whatever is displayed.

@@ -2,15 +2,21 @@
  * Decides whether a URL opens straight in SiriusWebViewActivity or first shows a warning page.
  * checkAndStart opens the web page directly when the URL's host is the account's email domain or a
  * listed domain, or a subdomain of either. Any other URL starts this activity with the URL in its
- * intent. The page shows the URL, shortened if long, inside a warning text, and its continue
- * button opens the web page and closes the notice. Tracking events are logged when the page is
+ * intent. The page shows the URL inside a warning text with the host in bold. A long URL is
+ * shortened at first, and tapping the text switches between the short and the full form. The
+ * continue button opens the web page and closes the notice. Tracking events are logged when the page is
  * shown and when the user continues.
  */
 package com.netease.android.flamingo.common.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import com.netease.android.flamingo.common.R
 import com.netease.android.flamingo.common.account.AccountManager
@@ -24,6 +30,8 @@
         const val KEY_URL = "KEY_URL"
         //链接显示的最大长度
         const val SHOW_URL_LENGTH = 100
+        private const val SHOW_URL_ELLIPSIS = "..."
+        private const val KEY_URL_EXPANDED = "KEY_URL_EXPANDED"
 
         //白名单列表
         private val whiteList = listOf("163.com", "netease.com", "qiyukf.com")
@@ -75,12 +83,37 @@
                     host.endsWith(".$domain", ignoreCase = true)
         }
 
+        /**
+         * Position of the host inside the URL string, or null when the URL cannot be parsed or
+         * has no host.
+         */
+        private fun findHostRange(url: String): IntRange? {
+            return try {
+                val parsed = URL(url)
+                val host = parsed.host
+                if (host.isNullOrEmpty()) {
+                    return null
+                }
+                // Without user info lastIndexOf gives -1, so the search starts at the authority.
+                val authorityStart = url.indexOf("//") + 2
+                val searchStart = authorityStart + parsed.authority.lastIndexOf('@') + 1
+                val hostStart = url.indexOf(host, searchStart)
+                if (hostStart < 0) null else hostStart until hostStart + host.length
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         private fun startSiriusWebActivity(context: Context?, url: String) {
             SiriusWebViewActivity.start(context, url)
         }
     }
 
     private lateinit var url: String
+    // True while a long URL is shown in full.
+    private var urlExpanded = false
+
     override fun provideContentViewBinding(layoutInflater: LayoutInflater): ActivityWebSecNoticeBinding {
         return ActivityWebSecNoticeBinding.inflate(layoutInflater)
     }
@@ -93,14 +126,14 @@
         super.onCreate(savedInstanceState)
         // A missing extra gives an empty string, so the page then shows and opens an empty URL.
         url = intent?.getStringExtra(KEY_URL) ?: ""
-        contentViewBinding.tvWebSecNotice1.text = String.format(
-            resources.getString(R.string.common__t_web_secure_notice1),
-            if (url.length <= SHOW_URL_LENGTH) {
-                url
-            } else {
-                "${url.substring(0, SHOW_URL_LENGTH)}..."
+        urlExpanded = savedInstanceState?.getBoolean(KEY_URL_EXPANDED) ?: false
+        showNotice()
+        if (url.length > SHOW_URL_LENGTH) {
+            contentViewBinding.tvWebSecNotice1.setOnClickListener {
+                urlExpanded = !urlExpanded
+                showNotice()
             }
-        )
+        }
 
         //返回使用关闭ico
         setBackIconResource(R.drawable.ic_close_title_bar)
@@ -114,4 +147,34 @@
 
         EventTracker.trackEvent("view_securityReminderPage")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_URL_EXPANDED, urlExpanded)
+    }
+
+    private fun showNotice() {
+        val shortened = url.length > SHOW_URL_LENGTH && !urlExpanded
+        val visibleLength = if (shortened) SHOW_URL_LENGTH else url.length
+        val shownUrl = url.substring(0, visibleLength) + if (shortened) SHOW_URL_ELLIPSIS else ""
+        val notice = SpannableString(
+            String.format(resources.getString(R.string.common__t_web_secure_notice1), shownUrl)
+        )
+        val urlStart = notice.indexOf(shownUrl)
+        if (urlStart >= 0) {
+            findHostRange(url)?.let { host ->
+                // The cut can fall inside the host or before it.
+                val hostEnd = minOf(host.last + 1, visibleLength)
+                if (host.first < hostEnd) {
+                    notice.setSpan(StyleSpan(Typeface.BOLD), urlStart + host.first,
+                            urlStart + hostEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            if (shortened) {
+                notice.setSpan(UnderlineSpan(), urlStart + visibleLength,
+                        urlStart + shownUrl.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        contentViewBinding.tvWebSecNotice1.text = notice
+    }
 }
